Once an arena's end, quit, lobby, player-spawn or It-spawn position, or its regen area, has been stored, there is no way to take it out again. The only option is to overwrite it with some other location. An admin who sets a spawn in the wrong arena, or who wants a position to count as "not configured", has to edit the YAML by hand. Each of these stored groups should be removable as a whole. Callers should be able to tell whether a position was actually there to remove. The regen area should be cleared with the same arena check and player confirmation that setting it uses.

Today the class only writes. `setArenaRegenArea` looks up the region YAML and file for an id. If `ArenaData.arenaExists(id)` holds, it writes `RegenArea.1.*` and `RegenArea.2.*`, saves through `Main.plugin.saveCustomConfig`, and sends a green "RegenArea for Arena Id: … set!" line. The five position setters each write six keys under one path (world, x, y, z, yaw, pitch) into the arena's config YAML and save. None of them checks the arena, and none of them talks to a player. Nothing in the class ever removes a key, so a stored group lasts until someone overwrites every one of its keys.

That is the gap I want to close. The command handler calls each setter with the player's current location, and the regen-area setter with two corners and the player. So the natural next step is a matching "clear" for each group, which the command layer can wire up later. Each group already sits under a single path (`EndPosition`, `QuitPosition`, `LobbyPosition`, `Spawn.Player`, `Spawn.It`, `RegenArea`). With Bukkit's `FileConfiguration`, `set(path, null)` removes that path together with everything beneath it. So a clear is one `set` call followed by the same save the setters use. I don't have to null out x, y, z, yaw and pitch one by one, and I can't leave a half-removed group behind by forgetting a key.

I considered writing placeholder values instead, such as an empty world name, so the keys keep existing. I'm rejecting that. Whatever reads these positions back probably checks for the presence of the section or the world key, and a fake value would look like a real location in some world that does not exist. Removing the section puts the file back in the state it was in before the setter first ran. That is the only "not configured" state the readers already cope with. The stored format of a set position does not change at all; only its absence becomes reachable again.

For the five positions I want the caller to learn whether anything happened. Each clear method returns a boolean. If `config.contains(path)` is false it returns false at once and does not save. Otherwise it sets the path to null, saves, and returns true. Skipping the save when nothing is stored keeps the file from being rewritten for a no-op. It also gives the command layer an honest signal for "there was no lobby position to clear" versus "cleared". `contains` follows dotted paths, so `contains("Spawn.Player")` answers for the nested section the same way `contains("EndPosition")` does for a top-level one.

I keep the position clears consistent with the position setters in not checking arena existence. The setters deliberately work on whatever id they get, and a clear that refused where the setter would have written would be asymmetric. A clear on an arena that does not exist will almost certainly find nothing stored under the path, so it returns false and touches nothing. That is the right answer anyway, and I don't need a separate arena check for it.

The regen area is the group that already has a player-facing flow, so its clear mirrors `setArenaRegenArea` exactly. It takes the id and the player, fetches the region YAML and file in the same order, and does everything inside `if (ArenaData.arenaExists(id))`. There it removes `RegenArea`, saves, and sends the same prefix and green colour with "cleared!" instead of "set!". Like the setter, it stays silent and writes nothing when the arena does not exist. I keep it void rather than boolean because the setter is void and reports through the message. The command layer then gets the same behaviour for set and clear without needing to learn a second reporting style for this one group.

One edge case concerns the shared `Spawn` section. Clearing `Spawn.Player` must leave `Spawn.It` alone, and vice versa. Since each clear nulls only its own child path, that holds. If both are cleared, the parent `Spawn` may be left as an empty section in the YAML. I'm fine with that. An empty section contains no `Player` or `It` child, so a later `contains("Spawn.It")` is false and a later setter simply writes into it again. I note this in the javadoc of the player-spawn clear so nobody later "fixes" it by deleting `Spawn` wholesale, which would wipe the other role.

Similarly, clearing `RegenArea` removes both corners together. There is no use in keeping one corner, because the setter always writes both and nothing in this class could use a single corner. Removing `RegenArea.1` and `RegenArea.2` individually would just be a longer way to remove the same corners, and would leave an empty parent behind.

Here is an example with values. Say arena 3's config holds `EndPosition` with world "world", x 10.5, y 64.0, z -3.25, yaw 90.0, pitch 0.0. Under the present code, the only operation available is `setEndPosition(3, loc)`, which replaces those six values with the new location's; the section can never go away. With the new code, `clearEndPosition(3)` finds `EndPosition`, removes the whole section, saves, and returns true. An immediate second call finds nothing and returns false without saving. A later `setEndPosition(3, loc)` writes the six keys fresh, exactly as it does today.

A second example: `clearArenaRegenArea(7, player)` when `ArenaData.arenaExists(7)` is false does nothing at all. It neither writes nor messages, which matches what `setArenaRegenArea(loc1, loc2, 7, player)` does for the same id. When arena 7 exists and its region file holds corners (10,64,-5) and (0,70,5), the call removes the `RegenArea` section, saves the region file, and the player sees the prefix followed by "RegenArea for Arena Id: 7 cleared!" in green.

Nothing about the existing methods changes. Their signatures, the keys they write, the message text for setting the regen area, and the order of set-then-save all stay as they are, so every existing call from the command class compiles and behaves identically. The new methods are placed next to the setter they undo, so each group's write and remove sit together. The class header comment says only `setArenaRegenArea` checks existence and messages, and that the position setters write for any id. That becomes incomplete, so I extend it: the clear methods exist, the regen clear shares the existence check and message, and the position clears, like the setters, work on any id.

No new imports are needed. `File`, `FileConfiguration`, `Player`, `ChatColor`, `ArenaData`, `ArenaFiles`, `MessageManager` and `Main` are already imported and used in the same way. `contains` and `set` with null are standard members of the `FileConfiguration` the file already works with.

For tests I would want several checks. Clearing a stored position removes every one of its six keys and returns true, and clearing again returns false. Clearing `Spawn.Player` leaves all `Spawn.It` keys intact, and the reverse also holds. A clear on a missing position does not call the save. The regen clear writes nothing and sends no message for a nonexistent arena. For an existing arena it removes both corners and sends exactly one "cleared!" message. Setting a position after clearing it should produce the same keys and values as setting it on a fresh file.

@@ -2,8 +2,9 @@
  * Stores arena geometry in per-arena YAML files. The regen area goes into the region file as two
  * block corners. The end, quit, lobby, player-spawn and It-spawn positions go into the config file
  * as full locations. Each setter writes its group of world, coordinate and angle keys under one
- * path, then saves the file through saveCustomConfig. Only setArenaRegenArea checks that the arena
- * exists and messages the player; the position setters write for whatever id they get.
+ * path, then saves the file through saveCustomConfig. Each group can be removed again as a whole
+ * by its matching clear method. Only setArenaRegenArea and clearArenaRegenArea check that the arena
+ * exists and message the player; the position setters and clears work on whatever id they get.
  */
 package com.dorvizo.earthquake.setters;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Removes both RegenArea corners from the region file. Like setArenaRegenArea, nothing is
+     * written and the player gets no message if the arena does not exist.
+     */
+    public static void clearArenaRegenArea(int id, Player player) {
+        FileConfiguration arenaRegion = ArenaFiles.getArenaRegionYml(id);
+        File arenaRegionFile = ArenaFiles.getArenaRegionFile(id);
+
+        if (ArenaData.arenaExists(id)) {
+            arenaRegion.set("RegenArea", null);
+
+            Main.plugin.saveCustomConfig(arenaRegion, arenaRegionFile);
+            player.sendMessage(MessageManager.prefix + ChatColor.GREEN + "RegenArea for Arena Id: " + id + " cleared!");
+        }
+    }
+
+    /**
      * Unlike the regen corners, positions keep exact doubles plus yaw and pitch, so x 10.5 stays
      * 10.5 and the facing direction is kept.
      */
@@ -79,6 +96,21 @@
     }
 
     /**
+     * Removes the whole EndPosition section. Returns false, without saving, if none was stored.
+     */
+    public static boolean clearEndPosition(int id) {
+        File configFile = ArenaFiles.getArenaConfigFile(id);
+        FileConfiguration config = ArenaFiles.getArenaConfigYml(id);
+        if (!config.contains("EndPosition")) {
+            return false;
+        }
+        config.set("EndPosition", null);
+
+        Main.plugin.saveCustomConfig(config, configFile);
+        return true;
+    }
+
+    /**
      * Same key layout as setEndPosition, under QuitPosition.
      */
     public static void setQuitPosition(int id, Location loc) {
@@ -94,6 +126,21 @@
         Main.plugin.saveCustomConfig(config, configFile);
     }
 
+    /**
+     * Same as clearEndPosition, for QuitPosition.
+     */
+    public static boolean clearQuitPosition(int id) {
+        File configFile = ArenaFiles.getArenaConfigFile(id);
+        FileConfiguration config = ArenaFiles.getArenaConfigYml(id);
+        if (!config.contains("QuitPosition")) {
+            return false;
+        }
+        config.set("QuitPosition", null);
+
+        Main.plugin.saveCustomConfig(config, configFile);
+        return true;
+    }
+
     public static void setLobbyPosition(int id, Location loc) {
         File configFile = ArenaFiles.getArenaConfigFile(id);
         FileConfiguration config = ArenaFiles.getArenaConfigYml(id);
@@ -108,6 +155,21 @@
     }
 
     /**
+     * Same as clearEndPosition, for LobbyPosition.
+     */
+    public static boolean clearLobbyPosition(int id) {
+        File configFile = ArenaFiles.getArenaConfigFile(id);
+        FileConfiguration config = ArenaFiles.getArenaConfigYml(id);
+        if (!config.contains("LobbyPosition")) {
+            return false;
+        }
+        config.set("LobbyPosition", null);
+
+        Main.plugin.saveCustomConfig(config, configFile);
+        return true;
+    }
+
+    /**
      * Spawn.Player and Spawn.It share the Spawn section, one entry per role.
      */
     public static void setPlayerSpawnPosition(int id, Location loc) {
@@ -123,6 +185,22 @@
         Main.plugin.saveCustomConfig(config, configFile);
     }
 
+    /**
+     * Removes only Spawn.Player; Spawn.It is left as it is, so the Spawn section may remain empty.
+     * Returns false, without saving, if no player spawn was stored.
+     */
+    public static boolean clearPlayerSpawnPosition(int id) {
+        File configFile = ArenaFiles.getArenaConfigFile(id);
+        FileConfiguration config = ArenaFiles.getArenaConfigYml(id);
+        if (!config.contains("Spawn.Player")) {
+            return false;
+        }
+        config.set("Spawn.Player", null);
+
+        Main.plugin.saveCustomConfig(config, configFile);
+        return true;
+    }
+
     public static void setItSpawnPosition(int id, Location loc) {
         File configFile = ArenaFiles.getArenaConfigFile(id);
         FileConfiguration config = ArenaFiles.getArenaConfigYml(id);
@@ -135,4 +213,20 @@
 
         Main.plugin.saveCustomConfig(config, configFile);
     }
+
+    /**
+     * Removes only Spawn.It; Spawn.Player is left as it is. Returns false, without saving, if no
+     * It spawn was stored.
+     */
+    public static boolean clearItSpawnPosition(int id) {
+        File configFile = ArenaFiles.getArenaConfigFile(id);
+        FileConfiguration config = ArenaFiles.getArenaConfigYml(id);
+        if (!config.contains("Spawn.It")) {
+            return false;
+        }
+        config.set("Spawn.It", null);
+
+        Main.plugin.saveCustomConfig(config, configFile);
+        return true;
+    }
 }
